The home screen sends every unsent intensive-listening row and every unsent question record in one request per kind each time it resumes. After a long stretch offline that can mean one very large request. A single failed answer leaves every row unmarked, so the whole backlog is sent again next time. Pending results should go out in bounded batches, sent one after another. Each batch accepted by the server should be marked at once, so only the unaccepted remainder is retried on a later resume. The request format must not change.

Today, when a user id is stored, initControl reads the unsent lyric rows with getIntensiveListeningResult("0") into mUserIntersiveListeningResultList. It reads the unsent question records with getUserDoQuestionRecord("0") into mUserDoQuestionRecordText. It joins each list into one JSON array string and runs one UploadLyricTask and one UploadQuestionResultTtsk. When the server answers "1", each task walks the whole activity field and marks every row. Any other answer marks nothing.

So the size of one request grows with the size of the backlog. With 45 pending lyric rows, one request carries a 45-element array. If that request fails, or the server answers anything but "1", all 45 stay at "0" and the next resume sends all 45 again. Nothing caps the request, and no progress survives a failure part of the way through. This is the weakness I want to fix.

The tasks also take their rows from the activity fields, not from anything they own. The idle rule (task null or FINISHED) is what keeps those fields stable while a task is in flight. Once a single upload becomes several requests, that indirection gets awkward. Each request has to know exactly which slice it sent, and the next request has to know where to continue.

My plan is a batch size, UPLOAD_BATCH_SIZE = 20. Each upload task now carries the user id string, the pending list and a start..end range. A helper such as startLyricUpload(userId, pending, start) returns at once when start has reached the size of the list. Otherwise it computes end as the smaller of start + UPLOAD_BATCH_SIZE and the size, builds the JSON for that range, stores the new task in mUploadLyricTask and executes it. In onPostExecute, an answer of "1" marks rows start..end-1 and then calls the helper again with end as the new start. Any other answer stops there, so that batch and the later ones keep their "0" mark and are picked up by the next idle resume. Question records get the same shape through startQuestionUpload.

I keep the JSON building exactly as it is, only moved into two builder methods that take a range. The lyric text still comes from concatenating {"exam_unique":"…","lyric_id":…,"type":…}, with a comma after each element, and trimming the last comma with substring. The question text still places each getResult_list string unchanged and joins with commas. The range is never empty, because the helper returns early when start reaches the size and end is always greater than start. So substring always removes a real comma, as the old comment claims. The server therefore sees the same array format, just with at most 20 elements per request. The Log.i of question_result_list moves into startQuestionUpload so each batch is still logged, and the "result_list" log in doInBackground stays.

A different approach would be to keep one request but slice the fields inside onPostExecute. That keeps the coupling to the activity fields I want to loosen. Another would be to start all batches at once in parallel. On the default executor since Android 3.0 that would just serialize anyway. On the others it would send many requests at the same moment, which is what batching tries to avoid. It would also make "stop after the first failure" impossible. A strict chain where each step starts only after its predecessor is accepted is simpler and is gentler on a struggling server.

The idle check in initControl keeps working without change to its logic. AsyncTask calls onPostExecute on the main thread and only afterwards sets the finishing task's status to FINISHED. So when one batch finishes, mUploadLyricTask already points at the next batch, which is RUNNING, before the old one is marked FINISHED. initControl also runs on the main thread, so it can never see a gap between batches. It treats the whole chain as busy, does not refill the list, and does not start a duplicate upload. When the chain ends, because the list is done or a batch fails, the last task finishes with nothing after it, and the next resume is idle again. The field comments for the two list fields and the two task fields need to say this. I also give mUploadQuestionResultTask its own comment, since it now matters in the same way.

Passing the user id into the task matters too. The uid field is overwritten on every resume. If the chain read the field between batches and the user had logged out on another screen, later batches might be sent with "0". Carrying the id string from the first batch keeps the whole chain under the user whose rows were read. The pending list reference is carried for a similar reason: each task marks pending.get(i) for its own range, regardless of what the fields hold later.

If the activity is finishing when a batch succeeds, starting more network work from a dying screen is pointless. I check MainActivity1.this.isFinishing() before queuing the next batch. The rows already accepted are marked regardless. The rest stay "0" and go out the next time the screen resumes.

I keep the comparison result.equals("1") as it is, so the behaviour for an odd server answer does not change, apart from the chain now stopping. The unused result_list field in UploadQuestionResultTtsk stays in place. The two task classes gain constructors taking the user id, the list and the range. They are inner classes of this activity, and the rest of the program probably never constructs them. The class header comment also has to change, since it describes one task marking "the rows it was given, using the list field".

Take 45 pending lyric rows. Under the present lines there is one request with 45 elements, and on "1" all 45 are marked. Under the new lines there are three requests in sequence covering 0..19, 20..39 and 40..44, with 20, 20 and 5 elements. If the second answers something other than "1", rows 0..19 are already marked. Rows 20..44 stay "0", and the third request is never sent. The next idle resume reads those 25 rows and sends them as batches of 20 and 5. With 3 pending question records A, B and C, both versions send exactly one request with "[A,B,C]", so small backlogs behave exactly as before.

A test should cover several cases. A list of exactly 20 rows should give a single request, and a list of 21 should give two, with 20 and 1 elements. The JSON text of a batch should match the old format for the same rows. A failed batch should stop the chain and mark only the rows of earlier batches. Calling initControl while a later batch is running should neither reread the database nor start a second chain. A start index equal to the list size should send nothing.

No imports are needed. Math.min comes from java.lang, and everything else is already in use in this class.

@@ -3,8 +3,9 @@
  * logged-in user's summary. onCreate turns on the push and update agents, sets the layout and
  * configures the sliding menu. Each onResume rebuilds the user from SharedPreferences, shows
  * cached database data and fetches fresh info through GetUserMessgeTask. onResume also starts
- * background uploads of locally stored results. When the server answers "1", each upload task
- * marks the rows it was given, using the list field filled when that task was queued. onClick
+ * background uploads of locally stored results. Pending rows are sent in batches of at most
+ * UPLOAD_BATCH_SIZE; when the server answers "1", each upload task marks the rows of its own
+ * batch and queues the next one, and any other answer stops the chain until a later resume. onClick
  * sends every tap to ActivityJumpControl or to the reminder time dialog, and onKeyDown needs a
  * second Back press within three seconds to exit.
  */
@@ -112,20 +113,29 @@
 	private int uid; // 用户id
 	AlertProgressDialog progress;
 	/**
-	 * Rows queued in the last lyric upload. UploadLyricTask.onPostExecute walks this list to mark
-	 * them, so initControl refills it only when no such upload is pending or running.
+	 * Largest number of rows sent in one upload request. A longer pending list is split into
+	 * consecutive batches that are sent one after another.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 20;
+	/**
+	 * Unsent lyric rows read in the last idle resume. The batch tasks slice this list and each
+	 * keeps its own range, so initControl refills it only when no lyric batch is pending or
+	 * running.
 	 */
 	private ArrayList<UserIntersiveListeningResult> mUserIntersiveListeningResultList;
 	/**
-	 * Question records queued in the last upload, refilled under the same idle rule so
-	 * UploadQuestionResultTtsk marks exactly the rows it sent.
+	 * Unsent question records read in the last idle resume, refilled under the same idle rule so
+	 * each UploadQuestionResultTtsk marks exactly the rows of its batch.
 	 */
 	private ArrayList<UserDoQuestionRecordText> mUserDoQuestionRecordText;
 	/**
-	 * Kept so initControl can check getStatus() and avoid starting a second lyric upload while one
-	 * is still in progress.
+	 * The lyric batch currently queued or running. A finishing batch replaces it with the next
+	 * one from onPostExecute, so initControl sees the chain as busy until the last batch ends.
 	 */
 	private UploadLyricTask mUploadLyricTask;
+	/**
+	 * The question batch currently queued or running, chained in the same way.
+	 */
 	private UploadQuestionResultTtsk mUploadQuestionResultTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -347,23 +357,10 @@
 			mUserIntersiveListeningResultList = new 
 					UserDataBase(MainActivity1.this).getIntensiveListeningResult("0");
 			}
-			// Builds a JSON array by string concatenation, adding a comma after each element. Two
-			// rows give [{"exam_unique":"a","lyric_id":3,"type":1},{...}] once the last comma is
-			// cut off. The list is never empty here, so substring always removes a comma.
+			// The pending rows go out in batches of at most UPLOAD_BATCH_SIZE, starting with the
+			// first. Each batch starts the next one only after the server accepts it.
 			if(lyricIdle && mUserIntersiveListeningResultList.size() > 0){
-			String inter_result_list = "[";
-			for(int i=0;i<mUserIntersiveListeningResultList.size();i++){
-				inter_result_list += "{\"exam_unique\":\""
-						+mUserIntersiveListeningResultList.get(i).getExam_unique()+"\",\"lyric_id\":"
-						+mUserIntersiveListeningResultList.get(i).getLyric_id()+",\"type\":"
-						+mUserIntersiveListeningResultList.get(i).getType()+"},";
-			}
-			inter_result_list = inter_result_list.substring(0,
-					inter_result_list.length() - 1);
-			inter_result_list += "]";
-			mUploadLyricTask = new UploadLyricTask();
-			// Parameters are the user id as a string and the JSON array text.
-			mUploadLyricTask.execute(uid+"",inter_result_list);
+				startLyricUpload(uid + "", mUserIntersiveListeningResultList, 0);
 			}
 			
 			/**
@@ -374,23 +371,79 @@
 			if(questionIdle){
 			mUserDoQuestionRecordText = new UserDataBase(MainActivity1.this).getUserDoQuestionRecord("0");
 			}
-			// Each stored getResult_list string is placed into the array unchanged and joined with
-			// commas: records A and B give "[A,B]".
+			// Question records are batched and chained the same way as the lyric rows.
 			if(questionIdle && mUserDoQuestionRecordText.size() > 0){
-				String question_result_list = "[";
-				for(int i=0;i<mUserDoQuestionRecordText.size();i++){
-					question_result_list += mUserDoQuestionRecordText.get(i).getResult_list()+",";
-				}
-				question_result_list = question_result_list.substring(0,
-						question_result_list.length() - 1);
-				question_result_list += "]";
-				Log.i("ssss","question_result_list"+question_result_list);
-				mUploadQuestionResultTask = new UploadQuestionResultTtsk();
-				mUploadQuestionResultTask.execute(uid+"",question_result_list);
+				startQuestionUpload(uid + "", mUserDoQuestionRecordText, 0);
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Builds the lyric JSON array for rows[start, end) by string concatenation, adding a comma
+	 * after each element. Two rows give [{"exam_unique":"a","lyric_id":3,"type":1},{...}] once
+	 * the last comma is cut off. The range is never empty, so substring always removes a comma.
+	 */
+	private String buildLyricResultList(ArrayList<UserIntersiveListeningResult> rows,
+			int start, int end) {
+		String inter_result_list = "[";
+		for (int i = start; i < end; i++) {
+			inter_result_list += "{\"exam_unique\":\""
+					+ rows.get(i).getExam_unique() + "\",\"lyric_id\":"
+					+ rows.get(i).getLyric_id() + ",\"type\":"
+					+ rows.get(i).getType() + "},";
+		}
+		inter_result_list = inter_result_list.substring(0,
+				inter_result_list.length() - 1);
+		inter_result_list += "]";
+		return inter_result_list;
+	}
+
+	/**
+	 * Builds the question JSON array for records[start, end). Each stored getResult_list string
+	 * is placed into the array unchanged and joined with commas: records A and B give "[A,B]".
+	 */
+	private String buildQuestionResultList(ArrayList<UserDoQuestionRecordText> records,
+			int start, int end) {
+		String question_result_list = "[";
+		for (int i = start; i < end; i++) {
+			question_result_list += records.get(i).getResult_list() + ",";
+		}
+		question_result_list = question_result_list.substring(0,
+				question_result_list.length() - 1);
+		question_result_list += "]";
+		return question_result_list;
+	}
+
+	/**
+	 * Queues the lyric batch that begins at start and covers at most UPLOAD_BATCH_SIZE rows of
+	 * pending. Does nothing once start has reached the end of the list.
+	 */
+	private void startLyricUpload(String userId,
+			ArrayList<UserIntersiveListeningResult> pending, int start) {
+		if (start >= pending.size()) {
+			return;
+		}
+		int end = Math.min(start + UPLOAD_BATCH_SIZE, pending.size());
+		mUploadLyricTask = new UploadLyricTask(userId, pending, start, end);
+		// Parameters are the user id as a string and the JSON array text of this batch.
+		mUploadLyricTask.execute(userId, buildLyricResultList(pending, start, end));
+	}
+
+	/**
+	 * Queues the question batch that begins at start, in the same way as startLyricUpload.
+	 */
+	private void startQuestionUpload(String userId,
+			ArrayList<UserDoQuestionRecordText> pending, int start) {
+		if (start >= pending.size()) {
+			return;
+		}
+		int end = Math.min(start + UPLOAD_BATCH_SIZE, pending.size());
+		String question_result_list = buildQuestionResultList(pending, start, end);
+		Log.i("ssss","question_result_list"+question_result_list);
+		mUploadQuestionResultTask = new UploadQuestionResultTtsk(userId, pending, start, end);
+		mUploadQuestionResultTask.execute(userId, question_result_list);
 	}
 
 	/* 初始化侧滑菜单 */
@@ -653,11 +706,25 @@
 	
 	
 	/**
-	 * Sends the lyric JSON for the given user and returns the server's response. Only the response
-	 * "1" marks the queued rows, each by exam_unique and lyric_id. Any other response leaves the
-	 * rows as they are, so a later resume sends them again.
+	 * Sends one lyric batch for the given user and returns the server's response. Only the
+	 * response "1" marks the rows of this batch, each by exam_unique and lyric_id, and then queues
+	 * the next batch of the same pending list. Any other response leaves this batch and the later
+	 * ones as they are, so a later resume sends them again.
 	 */
 	public class UploadLyricTask extends AsyncTask<String, String, String> {
+		private final String userId;
+		private final ArrayList<UserIntersiveListeningResult> pending;
+		private final int start;
+		private final int end;
+
+		public UploadLyricTask(String userId,
+				ArrayList<UserIntersiveListeningResult> pending, int start, int end) {
+			this.userId = userId;
+			this.pending = pending;
+			this.start = start;
+			this.end = end;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			UserBusiness login = new UserBusiness(MainActivity1.this);
@@ -670,10 +737,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 		    if(result.equals("1")){
-		    	for(int i=0;i<mUserIntersiveListeningResultList.size();i++){
+		    	for(int i=start;i<end;i++){
 		    	new UserDataBase(MainActivity1.this).UpdateIntensiveListeningResult(
-		    			mUserIntersiveListeningResultList.get(i).getExam_unique()
-		    			, mUserIntersiveListeningResultList.get(i).getLyric_id());
+		    			pending.get(i).getExam_unique()
+		    			, pending.get(i).getLyric_id());
+		    	}
+		    	// Stops the chain when the activity is going away; the remaining rows are still
+		    	// unmarked and go out on a later resume.
+		    	if(!MainActivity1.this.isFinishing()){
+		    		startLyricUpload(userId, pending, end);
 		    	}
 		    }
 			
@@ -681,11 +753,25 @@
 	}
 	
 	/**
-	 * Sends the question-result JSON in the same way. On "1" it marks each queued record by
-	 * exam_unique and pid, so the rows selected with "0" on the next resume no longer include it.
+	 * Sends one question-result batch in the same way. On "1" it marks each record of its batch by
+	 * exam_unique and pid, so the rows selected with "0" on the next resume no longer include it,
+	 * and queues the next batch. Any other response stops the chain.
 	 */
 	public class UploadQuestionResultTtsk extends AsyncTask<String, String, String> {
 	    String result_list = "";
+		private final String userId;
+		private final ArrayList<UserDoQuestionRecordText> pending;
+		private final int start;
+		private final int end;
+
+		public UploadQuestionResultTtsk(String userId,
+				ArrayList<UserDoQuestionRecordText> pending, int start, int end) {
+			this.userId = userId;
+			this.pending = pending;
+			this.start = start;
+			this.end = end;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			UserBusiness login = new UserBusiness(MainActivity1.this);
@@ -697,8 +783,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 		    if(result.equals("1")){
-		    	for(int i=0;i<mUserDoQuestionRecordText.size();i++){
-		    		new UserDataBase(MainActivity1.this).UpdateuserDoQuestionResult(mUserDoQuestionRecordText.get(i).getExam_unique(),mUserDoQuestionRecordText.get(i).getPid());
+		    	for(int i=start;i<end;i++){
+		    		new UserDataBase(MainActivity1.this).UpdateuserDoQuestionResult(pending.get(i).getExam_unique(),pending.get(i).getPid());
+		    	}
+		    	if(!MainActivity1.this.isFinishing()){
+		    		startQuestionUpload(userId, pending, end);
 		    	}
 		    }
 
